A participant in a conference search result carries separate Korean and English values for name, company, department and class, but the class only hands them out one at a time. Every screen therefore has to decide for itself which language to show, what to do when that language is empty, and how to order the list.

A participant should be able to give its name, class, company and department in the reader's language, falling back to the other language when the first is missing or blank, plus combined name and affiliation texts and a name ordering for that language. Existing accessors and the JSON must stay as they are.

The class stores each descriptive value in two languages and returns each one raw. getEngClassName returns engClassName, getKorClassName returns korClassName, and neither knows about the other. Nothing in these accessors links the two halves of a pair, so the question a screen really asks, which is what to show this reader, has no answer here.

The cost falls on the callers. SearchResultInfo holds a public list of these participants and returns it from getParticipantList, so whoever renders that list has to pick a language per field. Each such place probably repeats the same choice, and it is easy for one of them to forget the case where only one language is filled in.

Take a participant whose korClassName is "부장" with a space on each side and whose engClassName is null, read by someone with Locale.US. Today the natural call is getEngClassName, which returns null, and the row has no class to show although the object holds one. With classNameFor the English value has no text, so the Korean one stands in and the result is "부장" without the surrounding spaces.

I put the choice in one private helper, pickFor, which takes the locale and the two values. A Korean locale tries the Korean value first and any other locale tries the English one. The four public methods, classNameFor, companyNameFor, deptNameFor and nameFor, each pass their own pair to it, so the rule cannot drift between fields.

Changing the present getters so that they fall back on their own is the tempting shortcut, and I reject it. A caller of getEngName expects the English value or null, and code that edits or compares the raw values would silently get the wrong language. The getters are also what Jackson can use when it writes the object, so a fallback inside them could change the JSON itself.

That JSON concern decides the naming too. The comment above the fields already says that an accessor whose name differs from its field is treated as a second property and produces a further key. A no-argument method starting with get would run into the same thing. Each new instance method takes a Locale and does not begin with get, so Jackson does not regard it as a property, and I extend that comment to say so, because the next person may be tempted to rename them.

I take the locale as a parameter and do not read the default one inside the class. The reader's language can be an application setting that differs from the device, and a parameter also makes the behaviour easy to pin down in a test. The comparison uses only the language part, so a plain Korean locale and one with a country behave alike. A null locale is a caller's mistake and fails with a NullPointerException; guessing a language there would hide it.

Blank needs a definition. A string made only of spaces looks filled to a null check but shows as nothing on screen, so hasText trims before it tests. When neither language has text the result is an empty string and never null, which lets the combining methods work without null checks of their own. I do not fall back to the user ID for a missing name, because whether an ID may be shown to a reader is a question for the screen.

Two combined texts sit on top of the single values. nameWithClassFor puts the class after the name, with a space for a Korean reader and a comma and space for everyone else. affiliationFor joins company and department with a slash, company first for Korean and department first otherwise, since the usual order runs from large to small in Korean and from small to large in English. Both go through join, which leaves the separator out when either side is empty.

A second example shows the mixing. Suppose korCompanyName is three spaces, engCompanyName is "Example Co", korDeptName is "영업부" and engDeptName is "Sales". For Locale.US the affiliation is "Sales / Example Co". For Locale.KOREA the blank Korean company gives way to the English one while the department stays Korean, so the text is "Example Co / 영업부". Today a caller reading the Korean fields directly gets the three spaces as the company.

Falling back per field does mean that one line can hold two languages. The alternative is to switch the whole participant to the other language as soon as one value is missing, and that throws away good values in the reader's own language because of one gap. I prefer the mixed line, and the single-value methods remain there for a screen that wants a different policy.

Ordering belongs with this because it depends on the same choice. If the rows show names through nameFor but are sorted on a raw field, a row that fell back to the other language lands in a place the reader cannot explain. orderByNameFor compares the very names that are shown, using a Collator for the locale, since plain string comparison puts every ASCII capital before every lower-case letter. Participants with no name in either language go last. It returns a comparator and sorts nothing itself, so the order in which a result arrives stays untouched until a caller asks for another.

All of this only reads the fields. Nothing is kept between calls, so a value set through a setter or written straight to a public field shows up in the next call. The header comment describes how the accessors share the fields, and I add the role of the new methods there. I use an anonymous Comparator class and not a lambda, because that works at any language level the project is likely to build with.

Tests should pin the choice for Locale.KOREA, Locale.KOREAN and Locale.US with both languages present, then with the preferred one null, then with it blank, and finally with both missing, where the answer is an empty string. The combined texts need a case with each side missing, to show that no stray separator remains, and the order of company and department in both languages. The comparator needs a nameless participant placed first in the input and expected last. One more test should serialise a filled participant and check that no key derived from the new methods appears, since that is the promise most easily broken by a later rename.

@@ -2,6 +2,8 @@
  * Holds one participant entry from a search response. Jackson fills it from the JSON keys named in
  * each annotation, and the class annotation makes it skip keys it does not know. The plain getters
  * and setters read and write the same public fields, so a value set either way is seen by both.
+ * The methods ending in For serve a reader's locale: they choose between the Korean and English
+ * values, and only read the fields.
  * toString builds a labelled debug string: it passes each field, one separator character and a
  * label from StringFragments to ViewHelpers in a fixed order, then closes with the user type and a
  * second character.
@@ -11,6 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 import unnamed.StringFragments;
 import unnamed.ViewHelpers;
 
@@ -20,7 +26,8 @@
      * Each JSON key comes from its annotation, not from the field name, so renaming a field leaves
      * the wire key unchanged. The m-prefixed fields have accessors named without the prefix, such
      * as getMobileNum. With default settings Jackson treats these as a second property, so
-     * serialising also writes keys such as mobileNum.
+     * serialising also writes keys such as mobileNum. The methods ending in For take a locale and
+     * are not named as getters, so they add no keys.
      */
     @JsonProperty("userType")
     public String userType;
@@ -58,22 +65,60 @@
     @JsonProperty("urlPrefix")
     public String mUrlPrefix;
 
+    // Stands between company and department in either language.
+    private static final String AFFILIATION_SEPARATOR = " / ";
+    // The class follows the name after a space for a Korean reader, after a comma for others.
+    private static final String KOR_CLASS_SEPARATOR = " ";
+    private static final String ENG_CLASS_SEPARATOR = ", ";
+
     public String getEngClassName() {
         return engClassName;
     }
 
+    /**
+     * Returns the class name to show a reader of the given locale. The other language stands in
+     * when the preferred one is missing or blank, and the result is empty when both are.
+     */
+    public String classNameFor(Locale locale) {
+        return pickFor(locale, korClassName, engClassName);
+    }
+
     public String getEngCompanyName() {
         return engCompanyName;
     }
 
+    /**
+     * Returns the company name to show a reader of the given locale, with the same fallback as
+     * classNameFor.
+     */
+    public String companyNameFor(Locale locale) {
+        return pickFor(locale, korCompanyName, engCompanyName);
+    }
+
     public String getEngDeptName() {
         return engDeptName;
     }
 
+    /**
+     * Returns the department name to show a reader of the given locale, with the same fallback as
+     * classNameFor.
+     */
+    public String deptNameFor(Locale locale) {
+        return pickFor(locale, korDeptName, engDeptName);
+    }
+
     public String getEngName() {
         return engName;
     }
 
+    /**
+     * Returns the participant's name to show a reader of the given locale, with the same fallback
+     * as classNameFor.
+     */
+    public String nameFor(Locale locale) {
+        return pickFor(locale, korName, engName);
+    }
+
     public String getKorClassName() {
         return korClassName;
     }
@@ -90,6 +135,25 @@
         return korName;
     }
 
+    /**
+     * Returns a comparator that orders participants by the name nameFor gives for the locale, using
+     * that locale's collation rules. Participants without a name in either language come last.
+     */
+    public static Comparator<SearchParticipantInfo> orderByNameFor(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<SearchParticipantInfo>() {
+            @Override
+            public int compare(SearchParticipantInfo left, SearchParticipantInfo right) {
+                String leftName = left.nameFor(locale);
+                String rightName = right.nameFor(locale);
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
+    }
+
     public String getMobileNum() {
         return mMobileNum;
     }
@@ -122,6 +186,28 @@
         return mZoneId;
     }
 
+    /**
+     * Returns the name followed by the class name, both chosen for the locale. If only one of them
+     * is known, it is returned alone without a separator.
+     */
+    public String nameWithClassFor(Locale locale) {
+        String separator = isKorean(locale) ? KOR_CLASS_SEPARATOR : ENG_CLASS_SEPARATOR;
+        return join(nameFor(locale), separator, classNameFor(locale));
+    }
+
+    /**
+     * Returns company and department in one text. A Korean reader gets the company first, any other
+     * reader the department first. If only one of them is known, it is returned alone.
+     */
+    public String affiliationFor(Locale locale) {
+        String company = companyNameFor(locale);
+        String dept = deptNameFor(locale);
+        if (isKorean(locale)) {
+            return join(company, AFFILIATION_SEPARATOR, dept);
+        }
+        return join(dept, AFFILIATION_SEPARATOR, company);
+    }
+
     public void setEngClassName(String str) {
         this.engClassName = str;
     }
@@ -184,6 +270,34 @@
 
     public void setZoneId(String str) {
         this.mZoneId = str;
+    }
+
+    // Only the language counts, so a Korean locale matches with or without a country.
+    private static boolean isKorean(Locale locale) {
+        return Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
+
+    // Never returns null, so the results can be joined and compared without further checks.
+    private static String pickFor(Locale locale, String kor, String eng) {
+        boolean korean = isKorean(locale);
+        String preferred = korean ? kor : eng;
+        String other = korean ? eng : kor;
+        String picked = hasText(preferred) ? preferred : other;
+        return hasText(picked) ? picked.trim() : "";
+    }
+
+    private static String join(String first, String separator, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     @Override
